On the case list, the like, collect, comment and share taps tell the listener the position the row had when it was last bound, not the position it has when tapped. After entries are inserted, removed or moved with fine-grained notifications, a recycled or unrebound card keeps its old number. The tap can then act on a different case, or on an index past the end of the list. The taps should report the row's position at the moment of the tap. A row that no longer maps to an entry should report nothing.

In onBindViewHolder, the four text listeners on mTvThumbs, mTvFollow, mTvComment and mTvShare are lambdas that close over the position parameter of the bind. The inline comment above the first one says this outright: "The position passed is the one captured at this bind, not looked up at tap time." The interface javadoc repeats it: "Each method receives the position from the last bind."

RecyclerView does not rebind a row just because its index changes. When the data set shifts through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their holders and their old click listeners. The captured number is then wrong until something forces a rebind. The listener is the activity, which probably uses the number to index its own list and to decide which case to like, collect, comment on or share. A wrong number means the action lands on the wrong case.

Here is a concrete case. The list holds A, B and C, with B bound at position 1. The activity inserts a new case at the top and calls notifyItemInserted(0). B now sits at position 2 but is not rebound. Today, tapping B's like text calls clickThumbs(1), and the activity likes A. With the change, the tap reads the holder's adapter position, gets 2, and calls clickThumbs(2), which is B.

Removal is worse. Start again from A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). C's card still holds 2 while the list now has two entries. Today a tap on C reports 2, and any lookup by that index in a two-element list throws. With the change, C reports 1. In the short window where a holder has been detached from the adapter, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is simply dropped.

The fix reads the position at tap time from the holder. I put that lookup in one private helper shared by the four listeners, so the rule lives in one place. The helper returns RecyclerView.NO_POSITION when no listener is set, when the holder has no adapter position, or when the position is not below mDataSet.size(). Otherwise it returns the current position. Each lambda then calls its listener method only if the helper did not return NO_POSITION.

Folding the null check on listener into the helper keeps today's behaviour that the four text taps do nothing when setClickListener was never called. The size check is a cheap extra guard against a data set replaced without a matching notification. I use getAdapterPosition rather than the newer binding-adapter variants because I don't know which RecyclerView release this module builds against. getAdapterPosition has been there all along.

I considered two alternatives that the code hints at. One is to keep capturing position but rebind more eagerly. That would push notifyDataSetChanged onto every caller and throw away animations. The other is to store the position in the ViewHolder during bind. That is just the same stale capture in a field. Reading the holder at tap time is the only approach that stays correct without any help from callers.

I leave the card-body and avatar taps alone. They do not pass a position. They capture bean, which is the entry the card actually shows until its next bind, so moving the row does not make them wrong. The icons and counts are still redrawn only on bind. The listener must still notify the adapter after changing a flag or count, and that part of the interface javadoc stays.

The comments that the change makes false have to be fixed. The inline comment about the captured position goes away. The interface javadoc changes from "position from the last bind" to the position at tap time, and it notes that taps on rows without a position are not reported. In the class header, the sentence about what the text taps report now says the position comes from tap time, and it gains a note about dropped taps. The callers keep the same interface and the same setClickListener, so the activity compiles and behaves as before whenever no structural change has happened since the bind.

A test should pin down three things. Bind three rows, insert one at the front with notifyItemInserted, tap the like text of the row that was at index 1, and check that clickThumbs receives 2. Remove the first entry with notifyItemRemoved, tap the last row, and check that it reports 1 rather than 2. With no listener set, a tap must report nothing and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Binds case-library entries into cards showing the author's avatar and nickname, the title, the
  * space name, a rounded cover image, and like, collect and comment counts whose icons reflect the
- * viewer's like and collect flags. Taps on the like, collect, comment or share text report the row
- * position to an ItemClickListener, which does the work and changes the data. Taps on the card
- * body and on the avatar start activities directly, passing the case id and content type, or the
- * author's user and role ids. When no listener is set, only those four text taps are dropped.
+ * viewer's like and collect flags. Taps on the like, collect, comment or share text report the
+ * position the row holds at the moment of the tap to an ItemClickListener, which does the work and
+ * changes the data. Taps on the card body and on the avatar start activities directly, passing the
+ * case id and content type, or the author's user and role ids. When no listener is set, only those
+ * four text taps are dropped; they are also dropped while the row has no position in the data.
  */
 package com.melreno.common_ui.mvp.adapter;
 
@@ -120,23 +121,27 @@
 
         // 点赞
         itemHolder.mTvThumbs.setOnClickListener(view -> {
-            // The position passed is the one captured at this bind, not looked up at tap time.
-            if (listener != null) listener.clickThumbs(position);
+            // The position is looked up at tap time, since the row may have moved since this bind.
+            int current = getTapPosition(itemHolder);
+            if (current != RecyclerView.NO_POSITION) listener.clickThumbs(current);
         });
 
         // 关注
         itemHolder.mTvFollow.setOnClickListener(view -> {
-            if (listener != null) listener.clickFollow(position);
+            int current = getTapPosition(itemHolder);
+            if (current != RecyclerView.NO_POSITION) listener.clickFollow(current);
         });
 
         // 评论
         itemHolder.mTvComment.setOnClickListener(view -> {
-            if (listener != null) listener.clickComment(position);
+            int current = getTapPosition(itemHolder);
+            if (current != RecyclerView.NO_POSITION) listener.clickComment(current);
         });
 
         // 分享
         itemHolder.mTvShare.setOnClickListener(view -> {
-            if (listener != null) listener.clickShare(position);
+            int current = getTapPosition(itemHolder);
+            if (current != RecyclerView.NO_POSITION) listener.clickShare(current);
         });
 
 
@@ -199,9 +204,25 @@
 
 
     /**
-     * Each method receives the position from the last bind. Since icons and counts are only
-     * redrawn on bind, an implementation that changes a flag or count must notify the adapter to
-     * see the change.
+     * 获取点击时的当前位置
+     * Returns the position the holder's row has at the moment of the tap, or
+     * RecyclerView.NO_POSITION when no listener is set, the row is not attached to a position,
+     * or the position lies outside the data set.
+     */
+    private int getTapPosition(RecyclerView.ViewHolder holder) {
+        if (listener == null) return RecyclerView.NO_POSITION;
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDataSet.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+
+    /**
+     * Each method receives the position the row has at the moment of the tap; taps on a row
+     * without a position are not reported. Since icons and counts are only redrawn on bind, an
+     * implementation that changes a flag or count must notify the adapter to see the change.
      */
     public interface ItemClickListener {
         void clickThumbs(int position);
